Picking a corn top by hand gives an uneven, hard-to-predict yield. An age-2 top always gives exactly one ear, the same as age 1. A mature top gives two ears twice as often as three. The comment claiming "1-3 ears" hides this. The harvest also exists only inside the right-click handler, so any other code that wants to pick corn has to copy the logic.

The wanted outcome:
- Each age has a clear yield: one ear at age 1, one or two at age 2, two or three at age 3.
- The block offers one public way to harvest a top, which the right-click uses and other code can call.

The top half of the corn crop is a CropBlock that ages from 0 to 3. All of its harvesting lives inside m_6227_, the use handler. If the state's AGE is above zero, the handler works out a count with Math.max(1, levelIn.f_46441_.nextInt(age)) and adds one when m_52307_ reports the top as mature. It then pops that many corn ears with m_49840_, plays a picking sound with a pitch between 0.8 and 1.2, and writes the same state back with AGE set to 0 using flag 2. The block stays in place and regrows. The inline comment promises "1-3 ears (one extra when mature)".

Working the formula through by age shows how lumpy it is. At age 1, nextInt(1) is always 0, the Math.max lifts it to 1, and there is no bonus, so the yield is 1. At age 2, nextInt(2) gives 0 or 1, and both become 1 after Math.max, so the yield is again always 1. Waiting from age 1 to age 2 therefore gains nothing. At age 3, nextInt(3) gives 0, 1 or 2, which become 1, 1 and 2, and the maturity bonus lifts them to 2, 2 and 3. A mature top yields 2 with probability two thirds and 3 with probability one third. The cause is the Math.max floor on a nextInt whose bound equals the age: it folds the zero roll into the one roll, so the lowest outcome is doubled up at ages 2 and 3.

The second weakness is structural. The harvest is only reachable through a player's right-click. Anything else that wants to pick a top has to reimplement the drop, the sound and the reset. The Foxcrow entity already does exactly that, with its own formula, nextInt(age) plus one from age 2 up. So the block has no single definition of what a harvest is.

I want the yield defined as data the reader can check at a glance: a fewest and a most count per age, with a uniform roll between them. Two small int arrays indexed by AGE, in the same style as SHAPE_BY_AGE, do this well. HARVEST_MIN_BY_AGE is {0, 1, 1, 2} and HARVEST_MAX_BY_AGE is {0, 1, 2, 3}. Age 0 maps to zero in both, which matches the rule that an age-0 top is not harvestable. The roll is min plus nextInt(max minus min plus one), so both ends are inclusive.

With the new tables, age 1 still gives exactly 1. Age 2 gives 1 or 2 with equal chance, so waiting now pays off. Age 3 gives 2 or 3 with equal chance instead of the two-thirds bias towards 2. The lowest outcomes at ages 1 and 3 are unchanged and the highest at age 3 is unchanged. Only the middle age gains and the mature distribution evens out.

I considered keeping the arithmetic and tweaking it, for example nextInt(age) + 1 plus a maturity bonus. But each such variant hides the actual range behind a formula that has to be evaluated by hand, which is exactly how the current comment drifted from the truth. A table indexed by AGE is as long as the age range and reads directly. Because MAX_AGE is 3 and both arrays have four entries, every legal AGE value indexes safely.

For reuse, the block gains a public harvest(Level, BlockPos, BlockState) method. It returns the number of ears it dropped, or 0 when the state is not harvestable. It does what the right-click does today: roll, pop the stack, play the sound with the same random pitch, and write the state back with AGE 0 and flag 2. The roll itself is a public rollHarvestYield(BlockState, Random), and the bounds are exposed through getMinHarvestYield and getMaxHarvestYield. A caller that only wants to know what a top would give, such as an entity choosing a target, does not have to trigger the side effects. A public canHarvest(BlockState) states the rule in one place: the state must be this block, and its AGE must be above zero.

The m_60713_(this) check inside canHarvest matters for the public methods, not for the use handler. If some caller passes a state from another block, reading AGE from it would throw. With the check, harvest simply returns 0 and touches nothing. Inside m_6227_ the state is always this block, so the check is trivially true there. The existing m_60713_ call in m_6266_ already uses the same Block overload.

The use handler keeps its shape. The first branch, which returns PASS when an immature top is clicked with the checked held item, is untouched. The second branch's condition becomes canHarvest(blockStateIn), which for this block is the same AGE > 0 test. Its body calls harvest and still returns InteractionResult.m_19078_(levelIn.f_46443_). An age-0 top still falls through to the parent's handling. The only difference a player notices is the yield distribution described above.

Random draws now happen in a different order in one respect. The yield roll is a nextInt with bound 1, 2 or 2 depending on age, instead of a bound equal to the age, and it is still followed by the nextFloat for the pitch. That has no observable meaning beyond the intended change.

On the client side the handler runs as before. m_49840_ only spawns items on the server, so harvest's return value on the client is just the roll, not something that appeared in the world. I note this in the method's documentation rather than branching on the side. Branching would change when the client predicts the age reset, and today the client also writes AGE 0 locally.

The sound call keeps passing a null player, exactly as now. Moving it into harvest does not change who hears it.

Comments have to follow the behaviour. The file header says a right-click "drops corn ears", and it should now mention that other code can harvest too and state the per-age yield. The AGE javadoc says AGE "sets the harvest yield", and it should instead say it indexes the yield tables. The inline "harvest 1-3 ears (one extra when mature)" comment goes away with the inline logic it described. The comments on the pitch and on the age-only reset move with their lines into harvest.

I leave the Foxcrow entity's own formula alone for now, since this change concerns this block only. The new methods make it easy to switch it over later. Existing callers are unaffected: AGE, tryGrow and MAX_AGE keep their names and behaviour, and nothing the bottom stalk or the tests rely on changes shape.

A test should pin down the yield ranges and the reset. Harvesting an age-3 top must return a value between 2 and 3, leave the block in place with AGE 0, and drop that many ears. An age-2 top must return 1 or 2, and an age-1 top exactly 1. Calling harvest on an age-0 top or on some other block's state must return 0 and leave the state unchanged. rollHarvestYield over many draws at age 2 should produce both 1 and 2 and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Forms the upper half of the corn crop, which can stand only on the bottom stalk that creates it.
  * It ages from 0 to 3 through slowed random ticks, bone meal, or tryGrow calls from the bottom
- * stalk. Right-clicking a top whose age is above zero drops corn ears and resets it to age 0 while
- * leaving the block in place, so it can regrow and be picked again.
+ * stalk. A top whose age is above zero can be harvested, either by a right-click or by other code
+ * through harvest, which drops corn ears and resets it to age 0 while leaving the block in place,
+ * so it can regrow and be picked again. The number of ears depends only on the age: one at age 1,
+ * one or two at age 2, and two or three at age 3.
  */
 package com.cysavia.cysavia.block;
 
@@ -38,8 +40,8 @@
 public class CornStalkTopBlock extends CropBlock {
 
     /**
-     * Uses the same 0..3 age range as the bottom stalk; AGE indexes SHAPE_BY_AGE and sets the
-     * harvest yield.
+     * Uses the same 0..3 age range as the bottom stalk; AGE indexes SHAPE_BY_AGE and the
+     * harvest yield tables.
      */
     public final static int MAX_AGE = 3;
     public final static IntegerProperty AGE = BlockStateProperties.f_61407_;
@@ -48,6 +50,12 @@
             Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 10.0D, 12.0D),
             Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 12.0D, 12.0D),
             Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 16.0D, 12.0D)};
+    /**
+     * Fewest and most corn ears a harvest yields, indexed by AGE. Age 0 cannot be harvested and
+     * yields nothing; each later age keeps or raises the range so waiting always pays.
+     */
+    private final static int[] HARVEST_MIN_BY_AGE = new int[]{0, 1, 1, 2};
+    private final static int[] HARVEST_MAX_BY_AGE = new int[]{0, 1, 2, 3};
 
     public CornStalkTopBlock(BlockBehaviour.Properties propertiesIn) {
         super(propertiesIn);
@@ -72,6 +80,22 @@
     @Override
     protected ItemLike m_6404_() {
         return CysaviaModItems.CORN_EAR.get();
+    }
+
+    /**
+     * @return the fewest corn ears a harvest of the given state yields, or 0 if it cannot be
+     * harvested
+     */
+    public int getMinHarvestYield(BlockState blockStateIn) {
+        return this.canHarvest(blockStateIn) ? CornStalkTopBlock.HARVEST_MIN_BY_AGE[blockStateIn.m_61143_(CornStalkTopBlock.AGE)] : 0;
+    }
+
+    /**
+     * @return the most corn ears a harvest of the given state yields, or 0 if it cannot be
+     * harvested
+     */
+    public int getMaxHarvestYield(BlockState blockStateIn) {
+        return this.canHarvest(blockStateIn) ? CornStalkTopBlock.HARVEST_MAX_BY_AGE[blockStateIn.m_61143_(CornStalkTopBlock.AGE)] : 0;
     }
 
     @Override
@@ -118,10 +142,51 @@
     }
 
     /**
+     * Whether the given state is a corn top that has grown past age 0 and so has ears to pick.
+     * States of any other block are never harvestable.
+     */
+    public boolean canHarvest(BlockState blockStateIn) {
+        return blockStateIn.m_60713_(this) && blockStateIn.m_61143_(CornStalkTopBlock.AGE) > 0;
+    }
+
+    /**
      * Uses the seed of the block below, so the top matches the bottom stalk.
      */
     public long m_7799_(BlockState blockStateIn, BlockPos blockPosIn) {
         return Mth.m_14130_(blockPosIn.m_123341_(), blockPosIn.m_7495_().m_123342_(), blockPosIn.m_123343_());
+    }
+
+    /**
+     * Roll how many corn ears a harvest of the given state yields, uniformly between the minimum
+     * and maximum for its age, both inclusive.
+     * @return the number of ears, or 0 if the state cannot be harvested
+     */
+    public int rollHarvestYield(BlockState blockStateIn, Random randomIn) {
+        int minYield = this.getMinHarvestYield(blockStateIn);
+        int maxYield = this.getMaxHarvestYield(blockStateIn);
+        if (maxYield <= 0) {
+            return 0;
+        }
+        return minYield + randomIn.nextInt(maxYield - minYield + 1);
+    }
+
+    /**
+     * Pick the corn from a grown top: drop the rolled number of ears, play the picking sound and
+     * reset the age to 0 while leaving the block in place so it can regrow. The ears only appear
+     * in the world on the server side.
+     * @return the number of ears rolled for the harvest, or 0 if nothing was harvested
+     */
+    public int harvest(Level levelIn, BlockPos blockPosIn, BlockState blockStateIn) {
+        if (!this.canHarvest(blockStateIn)) {
+            return 0;
+        }
+        int cornDrops = this.rollHarvestYield(blockStateIn, levelIn.f_46441_);
+        m_49840_(levelIn, blockPosIn, new ItemStack(CysaviaModItems.CORN_EAR.get(), cornDrops));
+        // The pitch is randomised between 0.8 and 1.2.
+        levelIn.m_5594_(null, blockPosIn, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + levelIn.f_46441_.nextFloat() * 0.4F);
+        // Only the age changes, so the block stays in place and regrows from 0.
+        levelIn.m_7731_(blockPosIn, blockStateIn.m_61124_(CornStalkTopBlock.AGE, 0), 2);
+        return cornDrops;
     }
 
     @Override
@@ -130,15 +195,9 @@
         // applies instead of a harvest.
         if (!m_52307_(blockStateIn) && playerIn.m_21120_(handIn).m_150930_(Items.f_42499_)) {
             return InteractionResult.PASS;
-        } else if (blockStateIn.m_61143_(CornStalkTopBlock.AGE) > 0) {
-            // harvest 1-3 ears (one extra when mature) and reset the age
-            int cornDrops = Math.max(1, levelIn.f_46441_.nextInt(blockStateIn.m_61143_(CornStalkTopBlock.AGE)));
-            m_49840_(levelIn, blockPosIn, new ItemStack(CysaviaModItems.CORN_EAR.get(), cornDrops + (m_52307_(blockStateIn) ? 1 : 0)));
-            // The pitch is randomised between 0.8 and 1.2.
-            levelIn.m_5594_(null, blockPosIn, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + levelIn.f_46441_.nextFloat() * 0.4F);
-            BlockState harvestedState = blockStateIn.m_61124_(CornStalkTopBlock.AGE, 0);
-            // Only the age changes, so the block stays in place and regrows from 0.
-            levelIn.m_7731_(blockPosIn, harvestedState, 2);
+        } else if (this.canHarvest(blockStateIn)) {
+            // Picks the ears through harvest, so right-clicks and other callers share one yield.
+            this.harvest(levelIn, blockPosIn, blockStateIn);
             // The success result is chosen by whether the level is client-side.
             return InteractionResult.m_19078_(levelIn.f_46443_);
         }
